Converting a content tree to or from its serialized form handles nesting by method recursion, so how deep a tree may go depends on the calling thread's stack. A deep enough tree ends in a StackOverflowError in either direction. The same nesting spoils error reports: one AustinException while serializing is printed and wrapped again for every ancestor of the failing node. Depth should be bounded by memory only, and a serialize failure should be printed and wrapped once, describing the node that failed. The serialized layout and the rebuilt trees must stay exactly as they are.

Both internal methods here do their work by calling themselves. The reading side attaches a new child to its parent and then calls deserialize on that child with its offset; the writing side fills a child's directory entry and then calls serialize at the trailing cursor. Each level of the content tree therefore holds one Java call frame open until everything beneath it is finished.

The depth of that nesting comes from the data, not from this class. Nothing in the methods limits it, and the catch block in serialize handles only AustinException, so a StackOverflowError passes straight through it. The limit also varies with the thread: a tree that converts on one thread can fail on another with a smaller stack, which makes the failure hard to understand from outside.

The error handling has a second problem with the same cause. The try block in serialize encloses the call that writes the child, so an exception already wrapped for a child is caught again by its parent, printed again and wrapped again. The comment in the catch block says as much. The outermost exception, the one a caller actually receives, describes the topmost node, while the node that really failed is buried further down the cause chain.

I want to replace the call stack with a stack of my own in both directions. Raising the thread's stack size only moves the limit and leaves the wrapping alone. Marking an exception as already wrapped would fix the reports but not the depth. Keeping unfinished nodes on the heap settles both, because once no level encloses another there is nobody left to catch the exception a second time.

What has to be remembered per node is small: the content node, the index of its record and, for writing, which child comes next. A private nested class, Frame, holds exactly that. An ArrayDeque serves as the stack, which needs one import from the standard library. The two package-level methods keep their signatures, so any other class in the package that calls them should compile unchanged.

Reading is the easier direction. Every child's record is found through an offset taken from the directory, so it makes no difference when a child's record is read. deserializeRecord handles one record: it follows references as today, attaches the children in directory order and pushes a frame for each instead of descending. The outer loop pops frames until none remain. Because the stack is last in, first out, siblings are filled in reverse, but they are already attached in the right order by then.

Writing cannot be that relaxed. The offset stored for a child is the trailing cursor at the moment its entry is filled, so a child's whole subtree has to be written before the next sibling's entry. Queueing all children at once would put the wrong offsets into the directory or change the layout. That is why the frame carries nextChildPos, and why serializeNext hands back one child at a time while the parent stays on the stack beneath it.

serializeNext keeps the present shape of the method. On the first step, when nextChildPos is 0, it writes the prefix and the count and moves the trailing cursor past the directory. It then fills one child's entry and returns a frame for that child at the trailing cursor. When the frame comes up again the directory part is skipped and the next child is taken; once nextChildPos equals childrenCount it returns null and the node is popped. A leaf writes its value and returns null at once.

Take a root at base 4 with two leaf children A and B, and call the directory length L. Today the root's prefix and count are written, the cursor goes to 4+L, A's entry records 4+L, A is written, B's entry records wherever the cursor then stands, and B is written. Under the new loop the first step does the directory and A's entry, the next writes A, the next fills B's entry and the next writes B. The calls on the SerializedTree that write or move the cursor happen in the same order with the same arguments, so the layout is the same.

For the error path, take a root containing X, which contains a leaf Y, and let writing Y's value throw an AustinException. At present the catch runs for Y, then for X, then for the root: three printed stack traces, and a caller holding an exception about the root with the original three causes down. With the new code the catch runs once, inside the step for Y. The caller gets one exception built from Y, Y's base, the tree and the original error, and getCause returns that original directly.

That is a visible change, though a narrow one. The exception type, the message key and the arguments in the throw statement stay the same; what differs is which node the outermost exception describes and how long the chain is. Code that unwraps to the deepest cause still finds the same one. I state this in the Javadoc of the public serialize method, and the comment in the catch block has to be reworded because its claim about ancestors stops being true.

There is a small cost. serializeNext asks for getChildrenCount on every step, so a container with n children is asked n+1 times rather than once. That is probably a cheap lookup, and the content tree is not modified while it is being written, so the answer should not vary. I prefer this to storing the count in the frame, which would give the reading side yet another field it never uses.

One malformed case deserves a thought. If a reference in the stored data led from a node back to one of its ancestors, reading would never finish in either form: today it ends in a stack overflow, and with a heap stack it runs until memory is exhausted. Such input describes an endless tree and is already unreadable, so I leave detecting it out of this work. It also remains to be checked that addChild and the writing methods of SerializedTree do not themselves recurse with depth.

Tests should pin three things. A chain tens of thousands of levels deep should survive a round trip on a thread with a small stack, with the comparison itself written as a loop. A mixed tree with several children per level should serialize to the same content as before and read back with its children in the same order, which guards the sibling offsets. Finally, a tree whose failing node sits a few levels down should yield one AustinException whose direct cause is the original error.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.serialized.common;
+
+import java.util.ArrayDeque;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -7,7 +9,9 @@
 import com.ibm.ccd.serialized.interfaces.IModelNode;
 
 /**
- * Two-way conversion between a ContentNode tree and a SerializedTree
+ * Two-way conversion between a ContentNode tree and a SerializedTree.
+ * Both directions walk the tree in a loop, so how deeply a tree may nest
+ * does not depend on the size of the calling thread's stack.
  */
 public class ContentNodeSerializer {
 	public static final String copyright = "Licensed Material - Property of Example Corp, 0000-000. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -36,6 +40,8 @@
 	 * @param rootContentNode
 	 * @param editable - should it return an EditableSerializedTree?
 	 * @return the new SerializedTree
+	 * @throws AustinException if a node cannot be written; it describes that node
+	 * (not its ancestors) and has the original error as its direct cause
 	 */
 	public static SerializedTree serialize(IContentNode rootContentNode,boolean editable) {
 		SerializedTree st = editable?new EditableSerializedTree():new SerializedTree();
@@ -51,6 +57,24 @@
 	
 	
 	/**
+	 * A ContentNode paired with the index of its record in the SerializedTree.
+	 * The methods below keep their unfinished nodes in a stack of these
+	 * instead of calling themselves, so nesting costs heap, not call stack.
+	 */
+	private static class Frame {
+		final IContentNode content;
+		final int base;
+		// position of the next child to write; not used when deserializing
+		int nextChildPos = 0;
+		
+		Frame(IContentNode content,int base) {
+			this.content = content;
+			this.base = base;
+		}
+	}
+	
+	
+	/**
 	 * Fill in details of the parentContent ContentNode from
 	 * the specified st starting at the specified directoryBaseIndex,
 	 * using the specified parentContent
@@ -59,6 +83,24 @@
 	 * @param parentContent
 	 */
 	static void deserialize(SerializedTree st,int directoryBaseIndex,IContentNode parentContent) {
+		ArrayDeque<Frame> pending = new ArrayDeque<Frame>();
+		pending.push(new Frame(parentContent,directoryBaseIndex));
+		while ( !pending.isEmpty() ) {
+			deserializeRecord(st,pending.pop(),pending);
+		}
+	}
+	
+	/**
+	 * Read the one record that the specified frame points at into the frame's
+	 * ContentNode. Children found in a directory are attached in directory order
+	 * but left empty; a frame for each of them is pushed onto pending.
+	 * @param st
+	 * @param frame
+	 * @param pending
+	 */
+	private static void deserializeRecord(SerializedTree st,Frame frame,ArrayDeque<Frame> pending) {
+		int directoryBaseIndex = frame.base;
+		IContentNode parentContent = frame.content;
 		
 		// if the specified directoryBaseIndex contains a Reference record ('J'), skip to that offset
 		while ( st.readPrefixAt(directoryBaseIndex)==74 ) {
@@ -98,9 +140,9 @@
 				// add this child to the parent's content tree
 				parentContent.addChild(childContent);
 				
-				// render this child's information in the ContentNode
-				// note that this is item render recursion:
-				deserialize(st,offset,childContent);
+				// leave this child's own record for a later turn of the caller's loop;
+				// records are found by offset, so the order of the turns does not matter:
+				pending.push(new Frame(childContent,offset));
 			}
 		} else if ( st.readPrefixAt(directoryBaseIndex)==86 ) {
 			// this ContentNode is a leaf ('V') - (i.e. is a data value)
@@ -120,6 +162,32 @@
 	 * @param parentContent
 	 */
 	static void serialize(SerializedTree st,int base,IContentNode parentContent) {
+		// the nodes from parentContent down to the one being written
+		ArrayDeque<Frame> path = new ArrayDeque<Frame>();
+		path.push(new Frame(parentContent,base));
+		while ( !path.isEmpty() ) {
+			Frame childFrame = serializeNext(st,path.peek());
+			if ( childFrame!=null ) {
+				// the child's whole subtree is written before its next sibling
+				path.push(childFrame);
+			} else {
+				path.pop();
+			}
+		}
+	}
+	
+	/**
+	 * Take the next step in writing the specified frame's ContentNode.
+	 * A leaf is written whole. A container gets its directory in the first step,
+	 * and each step fills the directory entry of one more child.
+	 * @param st
+	 * @param frame
+	 * @return a frame for the child whose entry was just filled, which must be written
+	 * completely before the next step of this frame, or null if this node is complete
+	 */
+	private static Frame serializeNext(SerializedTree st,Frame frame) {
+		IContentNode parentContent = frame.content;
+		int base = frame.base;
 		
 		try {
 			int childrenCount = parentContent.getChildrenCount();
@@ -128,27 +196,30 @@
 			if ( childrenCount>0 ) {
 				// this content node is a container
 				
-				// create a Directory for it ('M' for multi, 'D' otherwise):
-				byte prefix = parentContent.isMulti()?(byte)77:(byte)68;
-				st.writePrefixAt(base,prefix);
-				// The directory length is read from the record at base, so prefix and count must
-				// be written before the cursor moves past it.
-				st.writeDirCount(base,childrenCount);
-				
-				// place the cursor after the directory just added
-				st.moveTrailingCursor(base + st.getDirLengthForDirAt(base));
-		
-				// write each child into this new directory
-				for ( int childPos=0; childPos<childrenCount; childPos++ ) {
-					// Each child's directory entry is filled before its recursive write, so the
-					// recorded offset is where that child's record begins.
+				if ( frame.nextChildPos==0 ) {
+					// first step: create a Directory for it ('M' for multi, 'D' otherwise):
+					byte prefix = parentContent.isMulti()?(byte)77:(byte)68;
+					st.writePrefixAt(base,prefix);
+					// The directory length is read from the record at base, so prefix and count must
+					// be written before the cursor moves past it.
+					st.writeDirCount(base,childrenCount);
+					
+					// place the cursor after the directory just added
+					st.moveTrailingCursor(base + st.getDirLengthForDirAt(base));
+				}
+		
+				// write the next child, if any is left, into the directory
+				if ( frame.nextChildPos<childrenCount ) {
+					int childPos = frame.nextChildPos++;
+					// The child's directory entry is filled before its own record is written, so
+					// the recorded offset is where that record begins.
 					IContentNode childContent = (IContentNode)parentContent.getChildByPos(childPos);
 					// add to the directory: child ModelNode ID (not the position)
 					st.writeDirIdForChild(base,childPos,childContent.getModelNode().getId());
 					// record in the directory the index of that child in the st:
 					st.writeDirIndexForChild(base,childPos,st.getTrailingCursor());
-					// render this child's information at the trailing cursor
-					serialize(st,st.getTrailingCursor(),childContent);
+					// this child's information goes at the trailing cursor, ahead of later siblings
+					return new Frame(childContent,st.getTrailingCursor());
 				}
 			} else {
 				// this content node is a leaf - it is a data value
@@ -164,11 +235,13 @@
 					st.writeValueAt(base,UnsetObject.getUnsetObjectForDataType(modelNode.getModelNodeType()));
 				}
 			}
+			// the leaf is written, or every child of the container is
+			return null;
 		} catch ( AustinException e ) {
 			System.out.println("e = " + e);
 			e.printStackTrace();
-			// Failures in a child are caught again at each enclosing level, so one error is
-			// printed and wrapped once per ancestor, with the original as the deepest cause.
+			// Steps never enclose one another, so an error is printed and wrapped only once,
+			// for the node that failed, with the original as the direct cause.
 			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SERIALIZED_ERROR_ERROR_IN_SERIALIZE_FOR_CONTENT,new Object[]{parentContent,Integer.valueOf(base),st,e}),e);
 		}
 	}
